Every call to setEquipmentList redraws the whole replacement list, even when one price has changed or nothing has. Rows that are still correct are bound again, and additions or removals appear without any transition.

Handing over a new list should refresh only the rows whose displayed values differ, and report added, removed and moved rows as such. This must also work when the caller changes its own list or beans in place and passes them again. Between calls the list should keep showing the values it was last given. Existing callers must keep working unchanged.

At present setEquipmentList stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is bound again and no insertion, removal or move can be animated. The lint warning against exactly this is suppressed on the method. The adapter does have what it needs to be precise, because each row shows just five values: deviceName, deviceCode, afterDeviceName, afterDeviceCode and afterPrice.

RecyclerView's own library offers DiffUtil for this, and it needs an old and a new list to compare. The stored reference cannot serve as the old list. If the caller changes its list in place and passes it again, the old and new lists are the same object and a comparison finds nothing. A shallow copy of the list helps with added and removed elements, but not with a bean whose price has been overwritten, because both copies then point to the same bean.

So I copy the five displayed values out of each bean into a small private EquipmentRow when setEquipmentList runs, and both the comparison and the binding work from those rows. Binding has to use them too. If it still read the live bean, a row recycled after an in-place change could show a value that the next comparison knows nothing about, and it could then stay stale. The consequence is that changing a bean or the list afterwards has no effect on screen until setEquipmentList is called again. AfterProcessingCompletedActivity hands its replacementBeans over through that method, so it fits this, but it is worth checking that no code relies on changing the beans and notifying the adapter directly.

I considered making the row hold finished display texts, including the formatted price. That would move the toFloat conversion of every price into setEquipmentList, so a price that cannot be converted would fail there, even if its row is never scrolled into view. Keeping afterPrice as it comes from the bean and converting it in onBindViewHolder leaves that failure where it is today. ListAdapter is another candidate, but it computes its differences in the background and would change the superclass, whereas a synchronous DiffUtil.calculateDiff keeps the update complete when setEquipmentList returns. The list of replacements is probably short, so the cost on the calling thread should be small.

For identity I use deviceCode alone, and the other four values decide whether the content has changed. A renamed device with the same code is then a changed row rather than a removal plus an insertion. I cannot assume that codes are unique or always filled in. If two rows share a code, DiffUtil may pair them in an unexpected way, but any pair whose other values differ is still bound again, so the final list is right and only the animation is less exact.

Take two rows with codes "A1" and "A2", where the price of "A2" goes from 120 to 150 in the same bean, and the same list is passed again. Today notifyDataSetChanged causes both rows to be bound again. With the new lines, the stored row for "A2" still holds 120 and the fresh one holds 150, so only position 1 is reported as changed. If the caller passes the list once more without touching it, nothing is reported at all.

The first call needs an old list as well. A lateinit property would throw when it is read there, so the rows start as an empty list. The first call with those two rows then reports one insertion of two rows at position 0. This also removes the reason for the try and catch in getItemCount: the size of the empty list is already 0 before setEquipmentList has run, so the result there stays the same.

The order inside setEquipmentList matters. The comparison has to be computed while rows still holds the previous values, and the new rows have to be assigned before dispatchUpdatesTo, because RecyclerView expects getItemCount to agree with the reported changes. The context is also assigned before the dispatch, since onCreateViewHolder inflates with it. Users will notice that RecyclerView's default item animations now run for these updates, unless the screen turns them off.

A test should register an AdapterDataObserver and pin down four cases: a first call reports insertions only, a bean changed in place reports just its own position, an unchanged list reports nothing, and a removed element reports a removal. It should also clear the caller's list after the call and check that getItemCount does not change. A reordering case is useful too, because DiffUtil detects moves by default.

@@ -2,7 +2,8 @@
  * Displays a read-only list of equipment replacements; each row shows the original device name and
  * code beside the replacement's name, code and price. setEquipmentList supplies both the rows and
  * the Context that onCreateViewHolder inflates with, so it must be called first. Before that,
- * getItemCount returns 0 and no holder is created. No click handling is attached to any row.
+ * getItemCount returns 0 and no holder is created. Each later call refreshes only the rows that
+ * differ from the previous call. No click handling is attached to any row.
  */
 package app.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util.FloatUtil
 import app.util.TextFallbacks
@@ -21,16 +23,18 @@
 class ReplacementEquipmentAdapter : RecyclerView.Adapter<ReplacementEquipmentAdapter.ReplacementEquipmentViewHolder>() {
 
     /**
-     * Assigned by reference in setEquipmentList and only read during binding.
+     * Copied from the beans in setEquipmentList, so that the next call can tell what has changed
+     * even if the caller reuses the same list or beans. Empty until the first call.
      */
-    private lateinit var equipmentList: List<ReplacementEquipmentBean>
+    private var rows: List<EquipmentRow> = emptyList()
     private lateinit var context: Context
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setEquipmentList(context: Context, replacementEquipmentList: List<ReplacementEquipmentBean>) {
-        this.equipmentList = replacementEquipmentList
+        val newRows = replacementEquipmentList.map { EquipmentRow(it) }
+        val diffResult = DiffUtil.calculateDiff(EquipmentRowDiff(rows, newRows))
+        this.rows = newRows
         this.context = context
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
 
@@ -59,18 +63,51 @@
     override fun onBindViewHolder(holder: ReplacementEquipmentViewHolder, @SuppressLint("RecyclerView") position: Int) {
         // Every text field passes through TextFallbacks.emptyIfNull before it reaches its
         // TextView.
-        holder.nameView.text = TextFallbacks.emptyIfNull(equipmentList[position]?.deviceName)
-        holder.codeView.text = TextFallbacks.emptyIfNull(equipmentList[position]?.deviceCode)
-        holder.afterNameView.text = TextFallbacks.emptyIfNull(equipmentList[position]?.afterDeviceName)
-        holder.afterCodeView.text = TextFallbacks.emptyIfNull(equipmentList[position].afterDeviceCode)
+        val row = rows[position]
+        holder.nameView.text = TextFallbacks.emptyIfNull(row.deviceName)
+        holder.codeView.text = TextFallbacks.emptyIfNull(row.deviceCode)
+        holder.afterNameView.text = TextFallbacks.emptyIfNull(row.afterDeviceName)
+        holder.afterCodeView.text = TextFallbacks.emptyIfNull(row.afterDeviceCode)
         // afterPrice is converted with toFloat, formatted by FloatUtil.formatFloat and prefixed
         // with the ￥ sign.
-        holder.afterPriceView.text = "￥${FloatUtil.formatFloat(equipmentList[position].afterPrice.toFloat())}"
+        holder.afterPriceView.text = "￥${FloatUtil.formatFloat(row.afterPrice.toFloat())}"
     }
 
     override fun getItemCount(): Int {
-        // Reading the lateinit list before setEquipmentList throws; the catch turns that into 0
-        // rows.
-        return try { equipmentList.size } catch (e: Exception) { 0 }
+        return rows.size
+    }
+
+    /**
+     * The displayed values of one bean, as they were when setEquipmentList was called.
+     */
+    private class EquipmentRow(equipment: ReplacementEquipmentBean) {
+        val deviceName = equipment.deviceName
+        val deviceCode = equipment.deviceCode
+        val afterDeviceName = equipment.afterDeviceName
+        val afterDeviceCode = equipment.afterDeviceCode
+        val afterPrice = equipment.afterPrice
+    }
+
+    private class EquipmentRowDiff(
+        private val oldRows: List<EquipmentRow>,
+        private val newRows: List<EquipmentRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].deviceCode == newRows[newItemPosition].deviceCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only called for rows with equal device codes, so the code is not compared again.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.deviceName == newRow.deviceName &&
+                oldRow.afterDeviceName == newRow.afterDeviceName &&
+                oldRow.afterDeviceCode == newRow.afterDeviceCode &&
+                oldRow.afterPrice == newRow.afterPrice
+        }
     }
 }
